Some stickers show no sliders in the editor although they have sliders to offer. This happens when the style model reports slider settings, but the downloaded sticker has no settings or none of its settings sliders can be used. In that case the sticker should show the sliders that its UGC content or its left/right controller provides, as it would without slider settings. Controller sliders must also never be marked as coming from slider settings, even when the sticker carries some. Stickers whose settings yield at least one slider must keep exactly the sliders they have today.

The problem sits in how `buildSliders` picks a builder. It checks `styleItem.styleModel.getSliderSettings() != null`, and if that holds it returns whatever `buildDefaultSliders` produces. The UGC and controller builders are only considered when the style model has no settings at all. The choice is therefore final before anyone knows whether the settings yield a slider.

The builder does not read the object that the check looks at. `buildDefaultSliders` takes its sliders from `styleItem.sodaSticker?.downloadedSticker?.sliderSettings`, which is reached through the sticker and not through the style model. The two are probably meant to agree, but nothing in these lines guarantees it. When the style model has settings and the downloaded sticker does not, the safe-call chain gives null for both positions, and the result is an empty list.

There is a second way to the same empty list. Even when the downloaded sticker carries settings, `createSliderInfo` returns null for a slider that is null and for a slider whose `type` is null. If both positions fail in one of these ways, `buildDefaultSliders` drops both. The user then sees a sticker without any slider, while the sticker's controller may describe a perfectly good one.

As a concrete example, take a sticker that is not a UGC post, whose style model returns non-null settings, whose `downloadedSticker.sliderSettings` is null, and whose controller has a left side of type "MAKEUP". Under the present lines the first branch is taken, both pairs hold a null slider, and `buildSliders` returns an empty list. Under the new lines the settings step also yields an empty list, but `ifEmpty` then calls `buildContentSliders`, which goes on to `buildControllerSliders`. Provided that builder's own conditions for showing sliders hold, which I still have to check for such stickers, the left slider appears.

I want settings to keep their precedence, so the rule becomes that they win whenever they produce at least one slider. A sticker with usable sliders at index 0 and index 1 still gets the same two, in the same order. A sticker with only one usable settings slider still gets that one alone. I do not top it up from the controller, because mixing two sources would put sliders side by side that were never designed as a pair.

One alternative is to change the check so that it looks at the downloaded sticker's settings instead of the style model's. That covers the case where those settings are null, but not the case where they exist and both sliders are missing or have no type. It would also make settings apply to stickers whose style model reports none, and those stickers go to the UGC or controller builder today. Nothing here tells me that this is wanted, so I leave the style model check as it is and test the result instead.

Another alternative is to chain all three builders, so that a UGC post without sliders would move on to the controller as well. I decide against it. The choice between UGC and controller depends on `getContentType()`, which is a statement about what the sticker is, and an empty UGC result may well be intended. The fallback therefore makes exactly the choice that is made today for stickers without settings: `UGC_POST` goes to `buildUgcSliders` and everything else goes to `buildControllerSliders`.

I move that choice into `buildContentSliders`, so that `buildSliders` reads as two steps: try the settings, and otherwise use the sticker's content. When the style model has no settings, the first step is simply an empty list, and the fallback runs just as the second and third branches do now. There is then only one place that decides between the UGC and controller builders, whichever way it is reached.

The fallback exposes a second fault, which concerns `isFromSliderSettings`. Both `createSliderInfo` and `createEffectSlider` compute it as `styleItem.sodaSticker?.downloadedSticker?.sliderSettings != null`. That expression says whether the sticker has settings, not whether this particular slider came from them. For a controller slider the answer can be true even though the slider has nothing to do with the settings.

Take a sticker whose settings have a slider without a type at index 0 and nothing at index 1, next to a usable controller. If I only added the fallback, the controller slider would appear with `isFromSliderSettings` set to true, because the settings object is not null. Code that reads this flag probably uses it to decide where the slider value is stored, so the slider could appear and still act on the wrong value. In `createEffectSlider` the flag therefore becomes false, while `sliderKey` still carries `themeKey`.

This also changes a case that does not need the fallback. If the style model has no settings but the downloaded sticker does, the controller sliders are marked true today and will be marked false. I consider that part of the same error, since those sliders are read from the controller in both situations. In `createSliderInfo` the flag becomes a plain true, and this changes nothing, because a slider that gets that far was read from settings that are not null.

Since an empty result now carries meaning, I want `buildDefaultSliders` to show clearly when it occurs. It receives the sticker that `buildSliders` has already checked for null, returns an empty list at once when the downloaded sticker has no settings, and otherwise collects the two calls to `createSliderInfo` with `listOfNotNull`. Index 0 stays the primary slider and index 1 the secondary. The pairs from `PairFactory`, which carried null sliders through a loop, are no longer needed here.

The effect on callers is limited to the two cases above. `EPStyleViewModel` gets its items through `getStickerInfo`, both with and without forced creation, and neither that call nor its return type changes. Some items will now hold sliders where they held none, and some controller sliders will carry a different flag. If settings are left without sliders on purpose, to hide the controller, such stickers would now show it. I see no sign of that intent in the code, but it is worth checking against real sticker data.

Tests should pin down the boundary between the two steps. With settings on the style model and null settings on the downloaded sticker, a sticker with a usable controller must get the controller sliders, and a `UGC_POST` sticker must get its UGC sliders. The same must hold when the settings exist but both sliders are missing or have no type. One usable settings slider, at either index, must suppress the fallback completely. Finally, `isFromSliderSettings` must be true for every settings slider and false for every controller slider, including when the downloaded sticker carries settings.

@@ -2,9 +2,10 @@
  * Builds StickerItem2 descriptions of StyleItems for one category, including the sliders shown for
  * each sticker, and caches them by styleId. getStickerInfo is the entry point: on a cache miss,
  * createInfo populates the SodaSticker if needed, and then createSliderGroup asks buildSliders to
- * pick one of three builders (slider settings, UGC content, or left/right controller). Each
- * builder emits at most two EPStickerCommonSlider values, with the primary slider first. The cache
- * is a plain mutable map with no locking or eviction.
+ * pick one of three builders (slider settings, UGC content, or left/right controller). Slider
+ * settings that yield no slider at all fall back to one of the other two builders. Each builder
+ * emits at most two EPStickerCommonSlider values, with the primary slider first. The cache is a
+ * plain mutable map with no locking or eviction.
  */
 package unnamed
 
@@ -59,11 +60,26 @@
 
     private fun buildSliders(styleItem: StyleItem): List<EPStickerCommonSlider> {
         val sticker = styleItem.sodaSticker ?: return emptyList()
-        // Precedence order: slider settings on the style model win over the UGC content type,
-        // which in turn wins over the controller sliders.
-        return if (styleItem.styleModel.getSliderSettings() != null) {
-            buildDefaultSliders(styleItem)
-        } else if (styleItem.styleModel.getContentType() == SodaStickerContentType.UGC_POST) {
+        // Slider settings come first, but they only win when they produce at least one slider. The
+        // style model can report settings while the downloaded sticker has none, or has only
+        // sliders that are missing or have no type.
+        val settingsSliders = if (styleItem.styleModel.getSliderSettings() != null) {
+            buildDefaultSliders(sticker, styleItem)
+        } else {
+            emptyList()
+        }
+        return settingsSliders.ifEmpty { buildContentSliders(sticker, styleItem) }
+    }
+
+    /**
+     * Builds the sliders that do not depend on slider settings. The UGC content type wins over the
+     * controller sliders.
+     */
+    private fun buildContentSliders(
+        sticker: SodaSticker,
+        styleItem: StyleItem,
+    ): List<EPStickerCommonSlider> {
+        return if (styleItem.styleModel.getContentType() == SodaStickerContentType.UGC_POST) {
             buildUgcSliders(sticker, styleItem)
         } else {
             buildControllerSliders(sticker, styleItem)
@@ -77,17 +93,18 @@
     ): EPStickerCommonSlider? {
         if (slider == null) return null
 
-        // A slider without a type yields null, and buildDefaultSliders drops it.
+        // A slider without a type yields null, and buildDefaultSliders drops it. When no slider is
+        // left, buildSliders falls back to buildContentSliders.
         val sliderType = slider.type ?: return null
         // The primary slider takes the left label and the secondary the right; the pair's second
         // value becomes isDefaultOn.
         val (sliderTitle, hasSubTitle) = if (isPrimary) styleItem.getLeftSliderLabel() else styleItem.getRightSliderLabel()
         val title = ResourceItem.Builder(sliderTitle)
-        // isFromSliderSettings is true only when the downloaded sticker carries sliderSettings. Sliders built
-        // here have an empty sliderKey.
+        // Every slider built here was read from the downloaded sticker's sliderSettings, so
+        // isFromSliderSettings is always true. These sliders have an empty sliderKey.
         return EPStickerCommonSlider(
             stickerId = styleItem.styleId,
-            isFromSliderSettings = styleItem.sodaSticker?.downloadedSticker?.sliderSettings != null,
+            isFromSliderSettings = true,
             sliderKey = "",
             sliderType = sliderType,
             distortionType = FaceDistortionType.NULL,
@@ -97,25 +114,21 @@
         )
     }
 
-    private fun buildDefaultSliders(styleItem: StyleItem): List<EPStickerCommonSlider> {
-        val result = mutableListOf<EPStickerCommonSlider>()
-        // Index 0 becomes the primary slider and index 1 the secondary. Because let is called
-        // without ?, a null from the safe-call chain still becomes a pair, and createSliderInfo
-        // then drops it.
-        listOf(
-            styleItem.sodaSticker?.downloadedSticker?.sliderSettings?.getSlider(0).let {
-                PairFactory.create(it, true)
-            },
-            styleItem.sodaSticker?.downloadedSticker?.sliderSettings?.getSlider(1).let {
-                PairFactory.create(it, false)
-            }
-        ).forEach {
-            val slider = createSliderInfo(styleItem, it.first, it.second)
-            if (slider != null) {
-                result.add(slider)
-            }
-        }
-        return result
+    /**
+     * Returns an empty list when the downloaded sticker has no slider settings or when neither of
+     * its first two sliders can be used.
+     */
+    private fun buildDefaultSliders(
+        sticker: SodaSticker,
+        styleItem: StyleItem,
+    ): List<EPStickerCommonSlider> {
+        val settings = sticker.downloadedSticker?.sliderSettings ?: return emptyList()
+        // Index 0 becomes the primary slider and index 1 the secondary. createSliderInfo returns
+        // null for a slider that is missing or has no type, and such a slider is left out.
+        return listOfNotNull(
+            createSliderInfo(styleItem, settings.getSlider(0), true),
+            createSliderInfo(styleItem, settings.getSlider(1), false)
+        )
     }
 
     private fun createEffectSlider(
@@ -142,7 +155,9 @@
 
         return EPStickerCommonSlider(
             stickerId = styleItem.styleId,
-            isFromSliderSettings = styleItem.sodaSticker?.downloadedSticker?.sliderSettings != null,
+            // Sliders built here come from the sticker's controller, even when the downloaded
+            // sticker also carries sliderSettings.
+            isFromSliderSettings = false,
             sliderKey = themeKey,
             sliderType = type,
             distortionType = FaceDistortionType.NULL,
